The destroy tests show that a stranger's destroy request leaves the screen alone, but nothing shows that the same request sent directly by the owner works. The refusal would therefore look fine even if no request ever had an effect. Please cover the owner's direct request, including a second one for a screen that is already gone. The tests also judge removal unevenly: the attack case never looks at the server level, and the stranger case looks at neither level. A removed screen should be missing from both, and the refused request should leave it on both.

The stranger case sends a DestroyScreen packet, runs the server tasks, and then checks two things: the screen is not removed and the stranger has no messages. Both are negative statements. They hold when the server weighs the sender's rights and refuses, but they hold equally when the packet is lost, never handled, or handled by code that does nothing. Nothing in the case separates a correct refusal from a dead route.

What is missing is the positive counterpart: the same packet with the same id, sent by someone who is allowed to use it. The two-click button probably ends in this packet, so the route is likely exercised indirectly. Still, a failure there could come from the button, its relabelling or the config screen. A case that sends the packet itself narrows the question to the server's answer, and it mirrors the stranger case closely enough that the sender is the only difference that matters.

A concrete failure makes the gap plain. Suppose the server ignored every DestroyScreen. In the stranger case isRemoved() gives false and the message list is empty, so the present assertions pass. With the owner's case added, the first check after the server tasks expects isRemoved() to be true, gets false, and fails. With a handler that does its job, the stranger case still passes and the owner's case finds the screen gone.

The second weakness is how removal is judged. The button case looks the id up on both levels. The attack case checks the returned value, the "Screen removed" message and the client level only. If an attack cleared the client's copy but left the entity findable on the server level, the client lookup would return null and the case would pass, although the lookup by the same id on the server would still return an entity. I want that input to fail, so the attack case needs the same pair of lookups as the button case, plus the removed flag.

I prefer two small private helpers over copying the assertions into each case. Copying is how the attack case could end up with one lookup and the button case with two. One helper states what gone means: the flag is set and both lookups return null. The other states what present means: the flag is clear and both lookups return something. The button and attack cases then use the first, and the stranger case uses the second. No existing check is lost, since each replaced assertion lives on inside a helper, and the config screen and message checks stay where they are.

For the owner's case I considered reconnecting as the owner at the end of the stranger case. That would prove the control in one place, but it would tie the result to switching connections midway. A separate case without any connect call relies on the connection the game fixture sets up, which is probably its own player's, the same one that placed the screen. It also leaves the stranger case about one thing, the silent refusal.

The edge case worth pinning is a repeated request. A client can send a second DestroyScreen for an id the server has just dropped, for example when two presses arrive close together. The lookup then finds nothing, and running the server tasks must not throw. So one more case sends the request, runs the tasks, confirms the screen is gone, and does it again. I expect the handler tolerates a missing entity, though that still has to be checked by running the case. I make no claim about messages to the owner on this route, because these assertions give no basis for one.

Two supporting changes follow. The helper for a present screen needs assertNotNull, so its static import joins the others. The opening comment describes the packet only as coming from a non-owner, which would no longer be the whole story, so it should mention the owner and the repeated request as well. Everything stays within the tests, and no behaviour of the mod changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the ways a screen is removed: the two-step destroy button on the config screen, an attack
- * that checks both the attacker and the held item, and a DestroyScreen packet from a non-owner.
+ * that checks both the attacker and the held item, and a DestroyScreen packet, which works for the
+ * owner, does no harm when repeated, and is ignored from a non-owner.
  * Fields start in order per test, so the screen is placed in front by game's own player, its
  * owner, and its id is kept. After removal the id is the only way to look the entity up on either
  * level.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,8 +52,7 @@
     TestGame.press("Click again to destroy");
     game.server.runTasks();
     // The second press removes the entity from both levels and closes the config screen.
-    assertNull(game.serverLevel.method_8469(id));
-    assertNull(game.clientLevel.method_8469(id));
+    assertScreenGone();
     assertNull(TestGame.MC.field_1755);
   }
 
@@ -76,7 +77,7 @@
     // The owner holding the placer removes it, and the removal reaches the client level as well.
     assertTrue(screen.method_5643(new class_1282(game.serverPlayer), 1));
     assertEquals("Screen removed", game.serverPlayer.messages.get(game.serverPlayer.messages.size() - 1));
-    assertNull(game.clientLevel.method_8469(id));
+    assertScreenGone();
   }
 
   @Test
@@ -86,8 +87,39 @@
     // Sent through the network path as the stranger.
     ClientPlayNetworking.send(new ModNetwork.DestroyScreen(id));
     game.server.runTasks();
-    assertTrue(!screen.isRemoved());
+    assertScreenPresent();
     // Nothing is removed and, unlike the attack path, no message is sent.
     assertTrue(stranger.messages.isEmpty());
   }
+
+  @Test
+  void theOwnersDestroyRequestRemovesTheScreen() {
+    // The same packet as the stranger's, but sent by the game's own player, who placed the screen.
+    ClientPlayNetworking.send(new ModNetwork.DestroyScreen(id));
+    game.server.runTasks();
+    assertScreenGone();
+  }
+
+  @Test
+  void aRepeatedDestroyRequestIsHarmless() {
+    ClientPlayNetworking.send(new ModNetwork.DestroyScreen(id));
+    game.server.runTasks();
+    assertScreenGone();
+    // The second request names an id that no longer belongs to any entity.
+    ClientPlayNetworking.send(new ModNetwork.DestroyScreen(id));
+    game.server.runTasks();
+    assertScreenGone();
+  }
+
+  private void assertScreenPresent() {
+    assertFalse(screen.isRemoved());
+    assertNotNull(game.serverLevel.method_8469(id));
+    assertNotNull(game.clientLevel.method_8469(id));
+  }
+
+  private void assertScreenGone() {
+    assertTrue(screen.isRemoved());
+    assertNull(game.serverLevel.method_8469(id));
+    assertNull(game.clientLevel.method_8469(id));
+  }
 }
